The runtime object list only hands out all of its components at once. A caller who wants just those with one deployment action, such as the drops, must match two arrays by index. Let callers ask for that subset directly; existing implementations must keep compiling.

Today getComponents() takes no argument and returns every component in the deployment list. Its comment says the results correspond sequentially with the deploymentActions array, so the action of a component can only be found by fetching the other array and using the same index. Callers such as RuntimePlatformServiceImpl and PublicAPITest already fetch both arrays. Anyone who wants one kind of action has to write that index matching again, and a slip in it silently pairs a component with the wrong action.

The pairing is part of this interface's own contract, so I want the selection to live here, as an overload of getComponents that takes the action. RuntimeObjectListImpl implements the interface, and an abstract method would break it, so I write this one as a default method built only on the two existing getters. That needs a Java 8 or later source level, which still has to be checked in the build. Returning an array rather than a List keeps it in line with the getter beside it. A lookup from one component to its action would be weaker, since the same component may probably be listed for more than one location and then has no single answer.

Take a list whose actions are 1, 2, 1 for components A, B, C. At present getComponents() gives A, B, C and the caller has to sort them out. With the overload, getComponents(1) gives A, C and getComponents(2) gives B, while getComponents() still gives all three. An action that no entry carries gives an empty array, not null, and so does an empty list. An unknown action value is treated the same way, with no exception.

A component entered twice with the same action comes back twice, because the method selects entries and does not remove duplicates; the comment should say so. A test should pin down list order, the repeated component, the empty result for an unused action, and that the call without an argument still returns everything.

@@ -1,4 +1,7 @@
 package oracle.owb.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.environment.Location;
 import oracle.owb.foundation.Component;
@@ -62,6 +65,24 @@
     public Component[] getComponents();
 
     /**
+     * Get the components in the object list that are assigned the given deployment action.
+     * A component that was added more than once with this action is returned once per entry.
+     * @param action deployment action.  See constants for return type of getDeploymentActions method.
+     * @return the matching components in list order, or an empty array if there are none.
+     */
+    default Component[] getComponents(int action) {
+        int[] actions = getDeploymentActions();
+        Component[] components = getComponents();
+        List<Component> matches = new ArrayList<Component>();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                matches.add(components[i]);
+            }
+        }
+        return matches.toArray(new Component[0]);
+    }
+
+    /**
      * Get all the locations in the object list.
      * The results correspond sequentially with the deploymentActions and components array.
      * @return the locations involved in this deployment list.
